The channel tabs in the video teaching screen cannot be brought up to date. Pulling down with no pages just stops the spinner, and with pages it reloads only the current one. If a second channel list does arrive, it is appended to the first, so channels appear twice. Pulling down should also request the channels again. Each non-null list should replace the old one, showing every channel id once, while a null list changes nothing. The user should stay on the same channel if it still exists, the highlighted tab should match the page, and the spinner should never hang.

The pull handler looks at the pager's current index. If a page exists at that index, the handler passes the refresh on to it; otherwise it only switches the spinner off. The channel request is not part of it. If the first request yields nothing, pulling down gives the user a spinner that vanishes and no second attempt. Once tabs are there, a channel added or renamed on the server cannot reach the strip through this gesture either.

Asking for the channels again inside the handler is not enough, because showChannelList is written as if it runs once. It appends one title to topTabs and one CauseDisastersFragment to fragments for every entity whose parentId is "121", and it never clears either list. The tab adapter is created only when it is null, and a later call does not notify it. The pager adapter, by contrast, is rebuilt on every call. So a second delivery changes the two halves of the screen in different ways.

Take a list holding name "A" with id "7" and name "B" with id "9", delivered twice. Under the present lines topTabs becomes A, B, A, B, and fragments holds four pages, two for each id. Under the new lines the second delivery leaves A, B and two pages, since the kept entities are assigned to channels and the titles are rebuilt from them.

The smallest fix would be to clear both lists and let the code build a new MyAdapter. I decide against that. It would throw away every loaded page on each pull and offer fresh fragments in their place. It is also risky: a pager adapter built on fragments normally finds its pages again by item id, and the default id is the position. MyAdapter probably does the same, though that would have to be checked. After a reorder, the old fragment at position 0 could then sit under the title of a different channel.

So the pager gets an adapter that knows its pages by channel id. ChannelPagerAdapter derives its item id from the channel: a numeric id is used as it is, and any other text is hashed. That value is stable when the screen is recreated, so a page restored by the fragment manager comes back under the right channel even if the order has changed. A running counter would be simpler, but it would start again at zero and hand restored pages to whichever channel comes first. The hash could in theory collide for text ids, and I accept that because the parent id "121" suggests that ids are numeric.

With ids in place, getItemPosition can tell the ViewPager where each live page now belongs, or that its channel is gone. The ViewPager then does the hard part itself: it follows the current page to its new index and keeps the fragment. Suppose the user is on B at index 1 and the new list is C with id "4", then A, then B. The pager moves to index 2, still showing the same B page, and the page listener highlights B.

If the shown channel disappears, the pager keeps the nearest valid index. With A, B, D on show, B current, and a new list of A, D, index 1 now means D. Because the index does not change, onPageSelected is not fired, and the highlight would stay on a title that no longer exists. That is why showChannelList itself selects the tab for the pager's current index after both halves are updated. The same call covers first use, where index 0 gives the preselected first tab, and a restored pager position, where the present code highlights the first title regardless.

Pages no longer need a list of their own. The adapter creates a fragment when the pager asks for one, and from then on the pager and the fragment manager hold it. Reading the refresh target from a list would even be wrong in some cases: after a restore, or when a dropped channel returns, the attached fragment can be an older instance and not the newly built one. The adapter therefore remembers the page that the pager reports as primary, and the pull handler refreshes that one. When that page is destroyed the reference is cleared, so an emptied pager takes the branch that simply stops the spinner.

The spinner needs some care now that two things happen per pull. With a page on show it still stops when the page calls over(). Without one it stops at once, as it does now, and the tabs appear when the list arrives. The awkward case is a page that is told to refresh and then loses its channel before it finishes: its callback may never come. showChannelList compares the channel that was on show with the new list and stops the spinner itself when that channel is missing. If over() still arrives later, it only sets the same flag to false again.

Null and empty lists mean different things. A null list adds nothing today, and it probably stands for a response without usable data, so I let it leave the tabs and pages alone. An empty list, or one with no entity under "121", is a real answer and clears the screen. Both are safe to follow with another pull, because the channel request goes out whether or not a page exists.

Repeated ids within one list also need a rule. Two positions with the same item id would make the pager adapter return the same fragment twice, which it cannot lay out. I keep the first entity for each id. That means a list naming id "7" twice shows one tab where the present code shows two, and this is the wanted result for a list of channels.

I also change when the adapters are attached. The present test is whether the adapter field is null, so if the view is rebuilt while the fragment survives, the new RecyclerView gets neither layout manager nor adapter. Asking the views themselves whether they have an adapter covers both the first run and that case. I keep attaching the pager adapter only once a list is there, because a ViewPager that is given an empty adapter early loses the position it is about to restore.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class, and the generated view binding fills the annotated view fields, which keep their names. The cost is one extra channel request per pull. Dropped pages are detached and not removed, so they stay with the fragment manager until the screen goes away, and that seems acceptable for a handful of channels.

Tests should pin down the delivery rules first: the same list twice gives the same tabs once, null changes nothing, an empty list clears everything, and a repeated id gives one tab. Next come the selection rules: the current channel is kept across a reorder with the same fragment instance, and the title at the pager's index is highlighted when the current channel vanishes. Finally, a pull with no pages must issue a channel request and leave the spinner off, and a pull whose channel is dropped midway must not leave it turning.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of video channel tabs over a pager of matching pages. On creation it asks the
- * presenter for channels, and showChannelList keeps only those whose parentId is "121", adding one
- * tab title and one CauseDisastersFragment for each channel to two parallel lists. The horizontal
- * tab RecyclerView and the NoScrollViewPager are both driven by these lists, and each keeps the
- * other in step through the selected tab title. Pull-to-refresh is passed on to the current page.
+ * presenter for channels, and showChannelList keeps only those whose parentId is "121". Each list
+ * replaces the one before: the horizontal tab RecyclerView shows the titles and the
+ * NoScrollViewPager shows one CauseDisastersFragment per channel, matched by channel id so that
+ * loaded pages are kept. Pull-to-refresh reloads the current page and the channel list.
  * On every resume the presenter fetches the user's profile, and the score from it is shown in
  * tvGrade.
  */
@@ -11,19 +11,19 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.lantatia.whiteboardapp.ui.adapter.MyAdapter
 import com.ky.minetrainingapp.R
-import com.ky.minetrainingapp.comm.BaseFragment
 import com.ky.minetrainingapp.comm.mvp.BaseMvpFragment
-import com.ky.minetrainingapp.comm.utils.CommUtils
 import com.ky.minetrainingapp.config.AppConfig
 import com.ky.minetrainingapp.entity.CategoryEntity
 import com.ky.minetrainingapp.model.ProfileInfo
@@ -60,18 +60,17 @@
     lateinit var vspRefresh: VpSwipeRefreshLayout
 
     /**
-     * The tab adapter stays null until the first showChannelList call creates it, so the click and
-     * page handlers check it first.
+     * Both adapters stay null until showChannelList first receives a list.
      */
     private var adapter: VideoTopTabAdapter? = null
-    private var myAdapter: MyAdapter? = null
-
-    /**
-     * topTabs and fragments are parallel lists: title i labels page i. Both only grow, because
-     * each showChannelList call appends to them.
-     */
+    private var pagerAdapter: ChannelPagerAdapter? = null
+
+    /**
+     * The channels on show, in tab order. topTabs holds their titles for the tab adapter, and
+     * showChannelList replaces the contents of both together.
+     */
+    private var channels: List<CategoryEntity> = emptyList()
     private var topTabs: ArrayList<String> = ArrayList()
-    private var fragments: MutableList<BaseFragment> = mutableListOf()
 
     override
     fun getLayoutId(): Int {
@@ -87,13 +86,14 @@
 
         vspRefresh.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if(fragments != null&& videoTopTabViewpager != null&& videoTopTabViewpager.currentItem < fragments.size){
-                    // The pager index doubles as an index into fragments, because showChannelList
-                    // appends tabs and fragments in the same order. The cast holds because only
-                    // CauseDisastersFragment instances are added. The spinner stops when the
-                    // fragment calls over(), or at once when there is no page yet.
-                    val fragment = fragments.get(videoTopTabViewpager.currentItem)
-                    (fragment as CauseDisastersFragment).refresh(
+                // Every pull asks for the channels again, so an empty screen can recover.
+                mPresenter.getVedioChannel()
+
+                val page = pagerAdapter?.currentPage
+                if (page != null) {
+                    // The spinner stops when the page calls over(), or at once when there is no
+                    // page yet.
+                    page.refresh(
                         object : NewsFragment.FreshOverListenner {
                             override fun over() {
                                 vspRefresh.isRefreshing = false
@@ -150,10 +150,7 @@
         // pager.
         when (view!!.id) {
             R.id.lin_video_top_tab -> {
-                if (adapter != null) {
-                    adapter!!.setSelectTopTabInfo(topTabs[position])
-                    adapter!!.notifyDataSetChanged()
-                }
+                selectTab(position)
                 // A smooth jump to a different page also fires onPageSelected, which sets the same
                 // selection again and scrolls the tab strip.
                 videoTopTabViewpager!!.setCurrentItem(position, true)
@@ -164,35 +161,47 @@
     }
 
     override fun showChannelList(msg: List<CategoryEntity>?) {
-        // For example, an entity with parentId "121", name "A" and id "7" adds tab "A" and a page
-        // for id "7". Other entities are dropped, and a null list adds nothing. Kept entities must
+        // A null list leaves the present tabs alone. Any other list replaces them.
+        if (msg == null) {
+            return
+        }
+
+        // For example, an entity with parentId "121", name "A" and id "7" gives tab "A" and a page
+        // for id "7". Other entities are dropped, and a repeated id counts once. Kept entities must
         // have a non-null name and id.
-        msg?.filter { it.parentId!=null&&it.parentId=="121"  }?.forEach {
-            topTabs.add(it.name!!)
-            fragments.add(CauseDisastersFragment.newInstance(it.id!!))
-        }
-
-
-
-        if (adapter == null) {
+        val shown = channels.getOrNull(videoTopTabViewpager.currentItem)
+        channels = msg.filter { it.parentId!=null&&it.parentId=="121"  }.distinctBy { it.id }
+        topTabs.clear()
+        channels.forEach { topTabs.add(it.name!!) }
+
+        // The views are asked, not the fields, because a recreated view starts without adapters.
+        if (videoTopTabRecyclerView.adapter == null) {
             val manager = LinearLayoutManager(activity!!)
             manager.orientation = LinearLayoutManager.HORIZONTAL // 设置为横向滚动
             videoTopTabRecyclerView.layoutManager = manager
             adapter = VideoTopTabAdapter(R.layout.item_video_top_tab, topTabs)
-            // The first tab is preselected when at least one channel was kept.
-            if (!CommUtils.isEmpty(topTabs) && topTabs.size > 0) {
-                adapter!!.setSelectTopTabInfo(topTabs[0])
-            }
             adapter!!.setOnItemChildClickListener(this)
             videoTopTabRecyclerView.adapter = adapter
-        }
-
-        // The pager adapter is rebuilt on every call from the current lists.
-        myAdapter = MyAdapter(
-            childFragmentManager,
-            fragments, topTabs
-        )
-        videoTopTabViewpager.adapter = myAdapter
+        } else {
+            adapter?.setNewData(topTabs)
+        }
+
+        if (videoTopTabViewpager.adapter == null) {
+            pagerAdapter = ChannelPagerAdapter()
+            videoTopTabViewpager.adapter = pagerAdapter
+        } else {
+            // The pager follows the shown channel to its new index, if it still exists.
+            pagerAdapter?.notifyDataSetChanged()
+        }
+
+        // onPageSelected does not fire when another channel takes over the same index, so the
+        // title is always selected here as well.
+        selectTab(videoTopTabViewpager.currentItem)
+
+        // A page that has lost its channel may never report the end of its refresh.
+        if (shown != null && channels.none { it.id == shown.id }) {
+            vspRefresh.isRefreshing = false
+        }
 
         //界面变更
         videoTopTabViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -209,16 +218,68 @@
             // This runs for swipes and for programmatic page changes alike. It highlights the
             // matching title and scrolls it into view.
             override fun onPageSelected(position: Int) {
-                if (adapter != null) {
-                    adapter!!.setSelectTopTabInfo(topTabs[position])
-                    adapter!!.notifyDataSetChanged()
-                    videoTopTabRecyclerView.smoothScrollToPosition(position)
-                }
+                selectTab(position)
+                videoTopTabRecyclerView.smoothScrollToPosition(position)
             }
 
         })
     }
 
+
+    /**
+     * Highlights the title at position, or does nothing when there is no such tab.
+     */
+    private fun selectTab(position: Int) {
+        val title = topTabs.getOrNull(position) ?: return
+        adapter?.setSelectTopTabInfo(title)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives one page per entry of channels. Pages are known by channel id and not by index, so a
+     * channel that moves keeps its loaded page.
+     */
+    private inner class ChannelPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        private val pageIds = HashMap<Any, Long>()
+
+        /** The page the pager really holds, which may be one the fragment manager restored. */
+        var currentPage: CauseDisastersFragment? = null
+            private set
+
+        override fun getCount(): Int = channels.size
+
+        override fun getItem(position: Int): Fragment =
+            CauseDisastersFragment.newInstance(channels[position].id!!)
+
+        override fun getItemId(position: Int): Long {
+            val id = channels[position].id!!.toString()
+            return id.toLongOrNull() ?: id.hashCode().toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page]
+            return channels.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page as? CauseDisastersFragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageIds.remove(page)
+            if (currentPage === page) {
+                currentPage = null
+            }
+        }
+    }
 
     override fun onGetUserProfileSucceed(profileInfo: ProfileInfo?) {
         // If totalScore is null or empty, the text becomes "积分:0". If it is "35", the text becomes
